The verification screen does little when something goes wrong. A blank login id or OTP is still sent to the server, so the user learns nothing about which field is missing. If the request fails or comes back empty, the user gets an empty toast or the app crashes. The verify button can also be tapped again while a request is still running. The screen should flag missing fields before sending and show a clear message when no usable reply arrives. It should also let the user retry only after the current attempt has finished.

Today `verifyUser` reads and trims the two fields, then starts the task with no further checks. `doInBackground` builds the params map, calls `rh.sendPostRequest(Config.URL_VERIFICATION_USER, params)` and returns the result unchanged. `onPostExecute` calls `s.contentEquals("Verification Success.")` and then shows `s` in a long toast. The button stays enabled throughout, and `onPreExecute` only calls super.

The first gap is input checking. An empty login id or OTP goes to the server as an empty string. The user then sees whatever the server says about a blank value, or a generic failure, with nothing pointing at the field. The login id is prefilled from preferences with a default of "", so a blank login id can happen without the user ever touching it. Checking in `verifyUser`, right after the trims, is the natural place. The values are already on the main thread there, and `EditText.setError` plus `requestFocus` mark the exact field. I check the login id first, then the OTP. Each check returns early, so only one field is flagged at a time and no task is created.

The second gap is what happens when no usable reply arrives. I cannot yet tell how `RequestHandler` reports a network failure. It probably either returns an empty or null string or lets an exception escape. All of these cases are harmful here. A null `s` makes `s.contentEquals` throw in `onPostExecute`, which crashes the activity. An empty `s` produces an empty toast. An exception thrown inside `doInBackground` ends the app. So I wrap the call in a try/catch on `Exception` and return null from the catch. `onPostExecute` then treats null and blank replies the same way and shows one connection message instead of the raw reply. Catching `Exception` compiles whether or not `sendPostRequest` declares checked exceptions, so the background task stays correct however that method is written.

I put the connection text in a private constant, `NO_RESPONSE_MESSAGE`, at the top of the class. This keeps the long message out of the nested task class. The constant is private, so no class outside `VerificationActivity` can come to depend on it.

I chose not to trim the reply before the success comparison. That would make a reply like "Verification Success." followed by a newline count as success. But the header comment and the inline comment both state that an exact match is required, and the reply text is the server's protocol. So the exact `contentEquals` check stays as it is. Only the blank test trims, and only to decide whether the reply is worth showing at all. Any non-blank reply, success or not, is still shown as the toast exactly as the server sent it. The success path still starts `LoginActivity` without finishing this screen.

Third, double submission. The button is never disabled, so a second tap while the first request is running starts a second task. That can send the same code twice and produce two toasts. The second toast may contradict the first, for example a "code already used" style reply after a success. Disabling `bVerify` in `onPreExecute` and re-enabling it as the first step of `onPostExecute` covers this. Because re-enabling happens before the early return for a blank reply, every outcome leaves the button usable. That includes success, a server-side failure text and a failed request, so the user can always retry.

Edge cases I considered:
- Input validation sees the trimmed values, so an OTP of only spaces counts as missing. That matches what would have been sent anyway.
- If the activity is gone when the task finishes, touching `bVerify` is no worse than the existing toast call on the same activity. I am not changing the lifecycle behaviour here.
- `onBackPressed` and the prefill in `onCreate` are untouched.
- `LoginActivity` only starts this screen with a plain intent, so nothing it relies on changes.

Two examples. With the login id field empty and the OTP set to "4821", the present code posts login_id "" and otp "4821" and shows whatever the server answers. With the change, no request is sent. The login id field shows "Please enter your login id." and takes focus. With both fields filled and a request that yields null, the present code throws inside `onPostExecute` at `s.contentEquals`. With the change, the button is re-enabled and the toast reads "No response from the server. Please check your connection and try again." Nothing navigates.

The file's header comment says the server's reply is always shown as a toast. That stops being true for blank replies, so I amend it to describe the blank-field check and the connection notice. The inline comment above the toast still holds for every non-blank reply, and the exact-match comment needs no change.

Tests should pin down several behaviours:
- An empty login id or OTP sets an error on that field and sends no request.
- A null reply, a blank reply and an exception from the request each produce the connection message, leave the button enabled and do not start `LoginActivity`.
- An exact "Verification Success." still opens the login screen and shows that same text.
- Any other non-blank reply is shown verbatim with the button re-enabled.

@@ -1,7 +1,9 @@
 /*
  * Confirms an account with a one-time code. The login id is prefilled from stored preferences, and
- * the verify button sends it with the entered OTP by POST on a background task. The server's reply
- * text is shown as a toast, and only the exact reply "Verification Success." opens LoginActivity.
+ * the verify button sends it with the entered OTP by POST on a background task. A blank login id or
+ * OTP is flagged on its field and nothing is sent. A non-blank server reply is shown as a toast, and
+ * only the exact reply "Verification Success." opens LoginActivity; a missing or blank reply, or a
+ * request that fails outright, shows a connection notice instead.
  */
 package com.velvirio.edmc;
 
@@ -23,6 +25,9 @@
     private EditText etLoginId, etOTP;
     private Button bVerify;
 
+    private static final String NO_RESPONSE_MESSAGE =
+            "No response from the server. Please check your connection and try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +48,39 @@
         final String loginid = etLoginId.getText().toString().trim();
         final String otp = etOTP.getText().toString().trim();
 
+        // A blank field is caught here rather than sent, so the user is told which field to fill
+        // instead of seeing whatever the server makes of an empty value.
+        if(loginid.isEmpty()){
+            etLoginId.setError("Please enter your login id.");
+            etLoginId.requestFocus();
+            return;
+        }
+        if(otp.isEmpty()){
+            etOTP.setError("Please enter the OTP you received.");
+            etOTP.requestFocus();
+            return;
+        }
+
         class verifyUser extends AsyncTask<Void,Void,String> {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Blocked while a request is in flight so a second tap cannot send the same code
+                // again and answer with a second, possibly contradicting, reply.
+                bVerify.setEnabled(false);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Re-enabled first so every outcome below leaves the user able to retry.
+                bVerify.setEnabled(true);
+                // A missing or blank reply means the request failed before the server answered;
+                // say so instead of showing an empty toast.
+                if(s == null || s.trim().isEmpty()){
+                    Toast.makeText(VerificationActivity.this, NO_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // An exact match is required; any other reply, including an error text, keeps the
                 // user here to retry. This screen is not finished, so it stays beneath the login
                 // screen.
@@ -71,8 +100,13 @@
                 params.put("otp",otp);
 
                 RequestHandler rh = new RequestHandler();
-                String res = rh.sendPostRequest(Config.URL_VERIFICATION_USER, params);
-                return res;
+                try {
+                    return rh.sendPostRequest(Config.URL_VERIFICATION_USER, params);
+                } catch (Exception e) {
+                    // An exception escaping here would end the app; null is reported to the user
+                    // in onPostExecute as a missing reply.
+                    return null;
+                }
             }
         }
         verifyUser vu = new verifyUser();
